A push button whose image-file cannot be loaded quietly turns into a plain text button. Nothing records which file failed or which grid cell the button is in, so a broken image path in a form definition is hard to find. A missing over-image-file is just as silent. Values written to an image button are dropped, clicks that match neither button are ignored, and focus requests on an element with no button fail, all without any trace. The element should report these events through the standard Java logging facility so a maintainer can find them, while every return value and on-screen behaviour stays as it is.

In draw, the element reads the image-file attribute and passes it to SGFunctions.getImage. The result lands in p. When p is null, the code takes the else branch and builds a plain Button labelled with the symbol-processed text. The comment says this covers two different situations: image-file is absent, or the image fails to load. Only the first is intended. The second is almost always a mistake in the form definition, such as a wrong path or a missing file, yet it looks the same as a deliberate text button. The only visible sign is that the button shows words instead of a picture.

The optional over-image-file works the same way. When its load fails, pOver stays null and the XImageButton is built without a rollover image. Nothing records that a file was named and could not be loaded.

The other silent paths are smaller, but they matter when tracing how a form behaves. setCurrentValue returns true when button is null, which is documented as a deliberate choice for image buttons. The same branch also covers an element that was never drawn or is an ending element, and in either case the value is thrown away. actionPerformed calls parent.performAction only when the event's command matches one of the two buttons. Any other event is dropped. setFocus returns false when neither button exists, and the caller learns nothing more.

The file has no logging of any kind, and I don't want to assume a project-wide logging helper that I haven't checked. java.util.logging is part of the standard library and needs no new dependency, so I add a private static final Logger named after the class. That costs two imports and one field. Printing to System.err would be simpler, but the output could not be filtered or switched off. These messages fire on every click and every ignored value set, so they need levels.

For levels, the two image-load failures are warnings. They point to a configuration error that someone should fix, and they happen once per draw. Everything else is FINE: action dispatch, an ignored action, a dropped value, and a failed focus request. These are normal in a working form, and at the default INFO level they stay hidden. I use the parameterised Logger.log overloads, so the message is only formatted when the level is enabled. The hot path in actionPerformed then does no message formatting in production.

To name the failing file in the message, I hold the attribute value in a local variable before calling getImage. The call to attributeValue keeps the same argument, getImage gets the same value, and the if and else structure is unchanged. Only braces are added around the bodies that grow. The image-file warning also gives col and row, because a form can hold many push buttons and the cell is the quickest way to find the right one. Those values arrive as draw's parameters and go into the Object array through Integer.valueOf. The over-image-file warning gives only the file name, since it is always paired with a working main image in the same cell. I extend the existing comment about p to mention that a load failure is now logged, so the comment stays complete.

One edge case comes from MessageFormat. It treats single quotes in the pattern as escapes, so my patterns avoid apostrophes and use escaped double quotes around the substituted values. The substituted arguments are not parsed as patterns, so a label or file name that contains braces or quotes is printed exactly as it is. actionPerformed still calls evt.getActionCommand().equals before anything is logged, so I introduce no new null dereference there. If the command is null and neither button exists, the ignored-action message prints null.

In setCurrentValue I split the null-button branch only for the message. One message says the value was ignored on an image button. The other says it was ignored while the element has no button, which covers the undrawn and ending-element cases. Both still return true, and getCurrentValue is untouched. In setFocus the new log line comes just before the existing return false, so focus behaviour is the same.

As an example, take an element with image-file set to "go.gif" where the file is missing, drawn at col 2 and row 5. Today getImage returns null, a text button appears, and nothing is written anywhere. With the change, the same text button appears, and a WARNING reads: push-element image-file "go.gif" could not be loaded at column 2, row 5; using a text button. For a second example, call setCurrentValue("Next") on an element whose image loaded. Today it returns true and the value vanishes. With the change it still returns true, and at FINE it logs that the value "Next" was ignored on an image button.

A test should attach a Handler to the class logger. It should draw an element whose image-file cannot be loaded and assert three things: exactly one WARNING record carries the file name, getButton is non-null, and getXImageButton is null. A second test should draw an element with no image-file and confirm that no WARNING appears. At FINE, a test can call setCurrentValue on an undrawn element and assert both the true return and the message about a missing button.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 public class XPushElement extends XElement implements ActionListener
@@ -27,6 +29,9 @@
 	private XImageButton imgButton;
 	private boolean bHandlingAction = false;
 
+	// Diagnostics for image loading, value changes, focus and action dispatch.
+	private static final Logger LOGGER = Logger.getLogger(XPushElement.class.getName());
+
     //--------------------------------------------------------------------------
 	public XPushElement()
 	{
@@ -48,18 +53,37 @@
 		if (isEndingElement() == false)
 		{
 			// p stays null when image-file is absent or the image fails to load, which falls back
-			// to a text button.
+			// to a text button. A load failure is logged as a warning naming the file and cell.
 			Image p = null;
 
 			if (attributeExists("image-file") == true)  // image button
-				p = SGFunctions.getImage(attributeValue("image-file"), parent);
+			{
+				String imageFile = attributeValue("image-file");
+
+				p = SGFunctions.getImage(imageFile, parent);
+
+				if (p == null)
+					LOGGER.log(Level.WARNING,
+						"push-element image-file \"{0}\" could not be loaded at column {1}, row {2}; using a text button",
+						new Object[] { imageFile, Integer.valueOf(col), Integer.valueOf(row) });
+			}
 
 			if (p != null)
 			{
 				Image pOver = null;
 
 				if (attributeExists("over-image-file") == true)  // optional
-					pOver = SGFunctions.getImage(attributeValue("over-image-file"), parent);
+				{
+					String overImageFile = attributeValue("over-image-file");
+
+					pOver = SGFunctions.getImage(overImageFile, parent);
+
+					// The button still works without its rollover image, so this is only a warning.
+					if (pOver == null)
+						LOGGER.log(Level.WARNING,
+							"push-element over-image-file \"{0}\" could not be loaded; the image button has no rollover image",
+							overImageFile);
+				}
 
 				// pOver may be null, because over-image-file is optional.
 				imgButton = new XImageButton(p, pOver);
@@ -107,7 +131,16 @@
 		if (((button != null) && (evt.getActionCommand().equals(button.getActionCommand()) == true))
 			|| ((imgButton != null) && (evt.getActionCommand().equals(imgButton.getActionCommand()) == true)))
 		{
+			LOGGER.log(Level.FINE, "push-element dispatching action \"{0}\" to its parent window",
+				evt.getActionCommand());
+
 			parent.performAction(this);
+		}
+		else
+		{
+			// Events that match neither of this element's buttons are dropped.
+			LOGGER.log(Level.FINE, "push-element ignored action \"{0}\" that matches neither of its buttons",
+				evt.getActionCommand());
 		}
 	}
 
@@ -125,9 +158,16 @@
 	public boolean setCurrentValue(String s)
 	{
 		// Returns true even without a text button, so setting a value on an image button counts as
-		// success.
+		// success. The dropped value is logged so the ignored set can be traced.
 		if (button == null)
+		{
+			if (imgButton != null)
+				LOGGER.log(Level.FINE, "push-element ignored value \"{0}\" set on an image button", s);
+			else
+				LOGGER.log(Level.FINE, "push-element ignored value \"{0}\" set while the element has no button", s);
+
 			return true;
+		}
 
 		button.setLabel(s);
 
@@ -152,6 +192,8 @@
 			return true;
 		}
 
+		LOGGER.log(Level.FINE, "push-element cannot take focus because it has no button");
+
 		return false;
 	}
 
